Every caller builds its own map factory, and some do it inline, where they create a new factory just to get one map. A fresh factory always starts out producing SparseArray-backed maps, so a plain JVM run, such as a unit test without the Android framework, has no way to get HashMap-backed maps from those callers. We need a process-wide default that new factories pick up, and a way to ask a factory which backing it currently uses.

Today the instance field _useSparseArray is hard-initialised to true. Every creator method reads that one flag, so each factory hands out SparseArrayAdapter instances until someone calls useHashMap on that particular factory. That works when the caller keeps a reference to the factory. In this program, though, factories are mostly made where they are used. DataAccessLayer and AppProperties each hold a private one, and ServiceSchedule writes new MapAdapterFactory().createServiceCalendarMap() and throws the factory away at once. No outside code can reach those instances, so none of them can be switched to HashMap. SparseArray is an Android class, so code that runs off-device is stuck with it.

The per-instance flag is the right knob for one factory, but the missing piece is what a new factory starts with. I will add a static volatile _defaultUseSparseArray that starts true. The instance field will be initialised from it, and a pair of static methods, useHashMapByDefault and useSparseArrayByDefault, will set it. These mirror the naming of the existing instance methods. I will also add a static isSparseArrayDefault and an instance isUsingSparseArray, so a test can check which backing it will get without looking at the concrete adapter class. I considered a constructor that takes a boolean, but that does not help the inline call in ServiceSchedule. It would also make every caller decide, when most should just follow the environment. I also considered making _useSparseArray itself static, but that would break the current promise that useHashMap on one factory leaves the others alone.

For the edge cases, the default is read once, when the instance field is initialised, that is, at construction. A factory built before the default changes keeps its own flag. A factory built after the change starts with HashMap. In both cases useHashMap and useSparseArray on an instance still override the default, and maps already returned keep their storage, as before. The field is volatile because the static flag is written from setup code and read by constructors that may run on other threads. The header comment currently says maps are SparseArray-backed "by default" and that only useHashMap switches them, so I will reword it. The comment on the instance field says it "Starts true", which would become false, so I will fix that as well.

As an example, with nothing changed, new MapAdapterFactory().createServiceCalendarMap() returns a SparseArrayAdapter under both the present and the new lines, because the default is still true. After useHashMapByDefault(), the same expression returns a HashMapAdapter under the new lines, where today it would still return a SparseArrayAdapter. A factory created before that call and then asked for createIntKeyMap() still gives a SparseArrayAdapter.

A test should pin down four things. Switching the default changes what a newly constructed factory reports through isUsingSparseArray. An existing factory is unaffected. The instance methods still override the default. And restoring the default with useSparseArrayByDefault brings back the old behaviour, so tests should reset it when they finish.

@@ -1,7 +1,9 @@
 /*
- * Creates empty int-keyed maps. They are backed by SparseArray by default, or by HashMap after
- * useHashMap is called. One flag is read on each create call, so switching affects only maps made
- * afterwards; maps already returned keep their storage. Every creator follows the same pattern and
+ * Creates empty int-keyed maps. A new factory takes its backing from a process-wide default, which
+ * is SparseArray unless useHashMapByDefault has been called; the default is read once, when the
+ * factory is constructed. useHashMap and useSparseArray then switch a single factory. One flag is
+ * read on each create call, so switching affects only maps made afterwards; maps already returned
+ * keep their storage. Every creator follows the same pattern and
  * differs only in value type.
  */
 package com.selsalin.nextbus.adapters;
@@ -14,9 +16,36 @@
 public class MapAdapterFactory
 {
     /**
-     * Starts true, so a fresh factory yields SparseArray-backed maps until useHashMap is called.
+     * Backing that newly constructed factories start with. Starts true, so SparseArray is used
+     * unless useHashMapByDefault is called, e.g. when running without the Android framework.
      */
-    private boolean _useSparseArray = true;
+    private static volatile boolean _defaultUseSparseArray = true;
+
+    /**
+     * Copied from the process-wide default at construction, so a fresh factory yields maps of that
+     * backing until useHashMap or useSparseArray is called on it.
+     */
+    private boolean _useSparseArray = _defaultUseSparseArray;
+
+    public static void useHashMapByDefault()
+    {
+        _defaultUseSparseArray = false;
+    }
+
+    public static void useSparseArrayByDefault()
+    {
+        _defaultUseSparseArray = true;
+    }
+
+    public static boolean isSparseArrayDefault()
+    {
+        return _defaultUseSparseArray;
+    }
+
+    public boolean isUsingSparseArray()
+    {
+        return _useSparseArray;
+    }
 
     public void useHashMap()
     {
